When the user selects another track, nothing new is sent downstream until the track, its points and its waypoints have all loaded. With a long track, the previously selected one therefore probably stays on screen as if it were the current selection. If loading takes noticeably long, the old track should be cleared until the new data arrives. Quick selections should not flicker.

For an id of -1 this branch emits a single null. For any other id it returns the `combine` of `observeTrack`, `observeTrackPoints` and `observeWaypointsByTrack`, and `combine` produces nothing until each of the three flows has emitted once. The existing comment says that the branch runs once per id, as the body of a flow switch. Between the switch to a new id and the first `Triple`, downstream therefore has no signal at all, and whatever it received for the previous id is still its latest value. The slowest of the three queries decides how long that lasts, and for a long recording that is probably the points query.

Null is already the value that downstream gets when no track is selected, so I can reuse it to clear the old track without a new state type. Emitting null at once, for example with `onStart`, would be shorter, but every selection would then blank the map briefly, even when the data is ready almost immediately. I prefer a grace period of 300 milliseconds: null goes out only if no `Triple` has arrived by then. Seeding the points and waypoints with empty lists is another option, but it would present a track that looks as if it had no route, which is misleading.

The timer has to run alongside the collection of the combined flow, and a flow collector must not be called from a second coroutine. `channelFlow` handles this, because both coroutines send into one channel. The order matters: a null that arrives after the data would wipe a loaded track. Each `Triple` therefore waits for `cancelAndJoin` on the timer job before it is sent, so the null is either already out or never sent. After the first `Triple` that call has nothing left to do. I also set the buffer to `Channel.RENDEZVOUS`, because the default buffer of `channelFlow` could queue many outdated triples, each with a full point list, behind a slow collector.

Suppose track 5 is shown and id 7 is selected. If the points take 2 seconds and the other two flows are faster, downstream gets nothing for 2 seconds today and then the `Triple` for 7. With the grace period it gets null after about 300 milliseconds and the `Triple` at 2 seconds. If all three flows emit within 40 milliseconds, it gets only the `Triple`, both today and afterwards. If the id changes again during the wait, the switch probably cancels this body, and the timer is cancelled with it because it is a child of the same scope.

A test with virtual time and a fake repository should pin down the slow case, the fast case and the absence of any null after the first `Triple`, including when later updates follow. The -1 path should still give exactly one null. One consequence needs checking in the consumer: a slow first load now also yields a null before any data, which should be harmless since null already means that there is no track to show.

@@ -44,10 +44,19 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
+
+// How long a newly selected track may load before the previously selected one is cleared.
+private const val TRACK_LOADING_GRACE_MILLIS = 300L
 
 // Several suspend lambdas share this class; caseIndex selects the body and capturedDriver is the captured value.
 class TrackFlowLambda(
@@ -258,11 +267,24 @@
                     val repo = this.capturedDriver as TrackRepository
                     // Emits a new Triple whenever any of the three flows emits, but only after
                     // each of them has produced at least one value.
-                    combine(
+                    val trackData = combine(
                         repo.observeTrack(id),
                         repo.observeTrackPoints(id),
                         repo.observeWaypointsByTrack(id)
                     ) { first, second, third -> Triple(first, second, third) }
+                    // If the first Triple is slow to arrive, a null clears the previously
+                    // selected track in the meantime. A fast load never emits that null.
+                    channelFlow<Any?> {
+                        val clearPrevious = launch {
+                            delay(TRACK_LOADING_GRACE_MILLIS)
+                            send(null)
+                        }
+                        trackData.collect { data ->
+                            // Waiting for the job to end keeps its null from following the data.
+                            clearPrevious.cancelAndJoin()
+                            send(data)
+                        }
+                    }.buffer(Channel.RENDEZVOUS)
                 }
                 // Emits everything from the chosen flow. Because this branch runs once per id, it
                 // acts as the body of a flow switch on the selected id.
